Choosing a route on the Guidance screen can run the whole connect sequence more than once. A second tap, for example while the screen is animating out, starts another connection watch, rewrites the session key, calls connectVpn again and navigates Home again. A selection should only take effect while Guidance is still the current destination. Later taps on a screen that is already leaving should do nothing.

Today renderContent hands HomeScreen a callback that goes straight into onRouteSelected. That method runs its steps with no condition at all: AppGlobals.INSTANCE.startConnectionWatch(), the Preferences session-key write, VpnScreens.connectVpn($vpnViewModel), and then AppNavGraphKt.navigateHome($navController). The only checks are Intrinsics null checks on the controller and the route. The NavBackStackEntry that renderContent receives as `it` is null-checked and then ignored. Compose keeps the outgoing destination's content on screen during the exit transition, so HomeScreen can still deliver a route after navigateHome has already popped Guidance. Nothing stops that second delivery from repeating every side effect.

The entry the content was composed for is the natural thing to test against. If the controller's current back stack entry is still that same object, the user is really choosing from Guidance. Once navigateHome has run, the current entry is Home's and the Guidance entry is no longer current. I compare by identity because the controller hands out the same NavBackStackEntry instance for as long as the destination stays on the stack. The code suggests two other options. One is a boolean field on this class, but the field would outlive a recreated destination and would have to be reset somewhere. The other is checking the destination's route, but that means relying on what the Routes type exposes. The entry check needs only getCurrentBackStackEntry() on the NavHostController the class already holds.

onRouteSelected is public and static, and other code may call it, so I leave the three-argument form and its documented order of steps unchanged. I add a four-argument overload that also takes the entry. It returns Unit.INSTANCE early when that entry is no longer current, and otherwise delegates to the existing method. renderContent then passes its `it` through, so the lambda's `route` parameter and the enclosing `it` stay distinct. The arities differ, so overload resolution is unambiguous. The constructor and invoke do not change, so the nav graph still builds RouteSelectContent with the view model and controller exactly as before.

Example: the user taps a route while Guidance is current. The current entry equals `it`, so the watch starts, the key is written, connectVpn runs and navigateHome pops Guidance, the same as today. Then a second tap arrives during the exit animation. Today it starts a second watch, rewrites the session key after the first connection has probably already begun, calls connectVpn again and navigates Home again. With the check in place, the current entry is now Home's entry, it is not `it`, and the callback returns without touching AppGlobals, Preferences or the view model.

A test should call the new overload twice with the same entry, using a controller whose current entry changes to a different one after the first navigateHome. It should assert that connectVpn and startConnectionWatch each run once. A second case should call it with an entry that is not current at all and assert that none of the steps run. A third should confirm that the three-argument method still runs all steps unconditionally.

@@ -44,7 +44,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         HomeScreenKt.HomeScreen(
                 null,
-                route -> onRouteSelected(vpnViewModel, navController, route),
+                route -> onRouteSelected(vpnViewModel, navController, it, route),
                 $composer, 0, 1);
     }
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Entry-aware form used by renderContent. A route chosen after the Guidance entry has stopped
+     * being the current destination (for example a second tap while the screen animates out after
+     * navigateHome) is ignored, so the connection watch, session-key write, connectVpn and
+     * navigateHome run at most once per visit to Guidance.
+     */
+    public static final Unit onRouteSelected(VpnViewModel $vpnViewModel, NavHostController $navController, NavBackStackEntry entry, Routes it) {
+        Intrinsics.checkNotNullParameter($navController, "$navController");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if ($navController.getCurrentBackStackEntry() != entry) {
+            return Unit.INSTANCE;
+        }
+        return onRouteSelected($vpnViewModel, $navController, it);
+    }
+
+    /**
      * Host entry point; casts the arguments and calls renderContent.
      */
     @Override
